The home item screen decides what to load next by moving `page` forward before each request and stepping it back when a request fails. The bookkeeping is spread across the listener, the success callback and the failure callback, and it gets two cases wrong. If a refresh fails after several pages are shown, the next load-more appends page 2 again and duplicates items. If the very first load fails, load-more skips page 1. I want paging state that only moves on a successful answer, so neither of these can happen, with the load paths sharing one route instead of repeating it.

Today the listener's `onRefresh` sets `page = 1` and `onLoadMore` sets `page = page + 1`, and both then call `getNewsData`, which sends the current `page` to the presenter. `onHomeItemSuccess` reads `page` to decide between `setList` and `addList`. `onHomeItemFail` tries to undo the optimistic move with `if (page > 1) page = page - 1`. So one field means two things at once: the page that is on screen, and the page that has been asked for. The rollback only makes sense for one of the ways that field can change.

That rollback is where the logic breaks. It assumes the last move was a single increment, which holds for load-more but not for a refresh. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `page` becomes 1, and the request fails. `page > 1` is false, so `page` stays 1 while the adapter still holds thirty items. The next load-more asks for page 2 and `addList` appends items 11 to 20 a second time. The first load has a similar problem. `page` starts at 1, so if `initData`'s request fails, `page` stays 1 and the next load-more asks for page 2 on an empty list. Page 1 is never fetched.

The cleaner model keeps the two meanings apart. `page` becomes the last page that loaded successfully, starting at 0 because nothing has loaded. A new `requestPage` records the page in flight. Every load then goes through one `loadPage(int targetPage)`. It stores the target in `requestPage` and calls `mPresenter.getHomeItemData` with that target and `pageSize` as decimal strings, exactly as `getNewsData` does now. `initData` and `onRefresh` call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. The success callback replaces the list when `requestPage == 1`, otherwise appends, and then sets `page = requestPage`. The failure callback only has to stop the refresh indicator. `page` was never moved, so there is nothing to undo.

I considered keeping the single field and making the rollback smarter, for example by remembering the value before a refresh and restoring it. That still moves state before the answer arrives and then corrects it, with one correction per kind of request. Committing only on success removes the correction step entirely. It is also what lets the failure callback shrink to one line.

While I am in those callbacks, I am inlining `unReorLo`. It is a private one-line wrapper around `rv.complete()`, its name says nothing, and after this change it would be called from only two short methods. Calling `rv.complete()` directly reads better, and nothing outside the class can depend on a private method. `getNewsData` is also private, so replacing it with `loadPage` affects no other class. The other classes only start this activity through an intent or `goActivity`, and none of that changes. The extras it reads and the presenter call stay as they are. Only the page number sent in the failure cases differs.

Here is how the refresh case runs under the new lines. With pages 1 to 3 shown, `page` is 3. A refresh sets `requestPage` to 1 and fails, and `page` is still 3. The next load-more calls `loadPage(4)`, `requestPage` is 4, and the result goes through `addList`. The thirty items on screen are followed by items 31 to 40 with no duplicates. For a failed first load, `page` stays 0, the next load-more calls `loadPage(1)`, and because `requestPage == 1` the result goes through `setList`. A plain load-more failure keeps its current behaviour. With `page` at 3, the request for 4 fails, `page` stays 3, and the next attempt asks for 4 again, as the old rollback did.

Most of the success path stays as it is. The short-page check still compares `homeDataBean.size() < pageSize` and calls `rv.onNoMore()`, so 7 items still end paging and exactly 10 still do not. The empty view is still decided on `homeItemAdapter.getListSize() == 0` after merging. After an empty later page, `page` now advances to that page number. The old code also left `page` there. Since `onNoMore` has fired by then, it probably makes no difference either way.

One edge case is overlapping requests. If a refresh started while a load-more was still in flight, `requestPage` would hold only the later target, and the earlier answer would be read against it. The old single field had the same weakness, and `CustomRefreshView` probably does not fire load-more during a refresh. The swipe refresh is also disabled in `initView`. I am leaving that as it is rather than adding request tokens.

The comments have to follow the new model. The file header currently says a single `page` field decides replace versus extend, and that is no longer true. The field javadoc's "refresh resets it to 1 and load-more raises it by one" and the `默认为第一页` note on the initial value become false once the start value is 0. The failure comment needs to say why nothing is rolled back. I am rewriting all of them.

A test with a stub presenter should pin down four things. After three successful pages, a failed refresh followed by a load-more must request page 4 and append. A failed initial load followed by a load-more must request page 1 and replace. A failed load-more must retry the same page number. A successful refresh must request page 1 and call `setList`, so that a later load-more asks for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged list of home items and loads more pages on demand. initView wires the refresh
  * view, its divider, the load listener and the adapter. initData sets the title from the "title"
  * intent extra and requests the first page. The presenter answers through onHomeItemSuccess or
- * onHomeItemFail. The page field is shared by the listener and those callbacks, and it decides
- * whether a result replaces or extends the list.
+ * onHomeItemFail. page holds the last page that loaded and requestPage the page in flight; only a
+ * success moves page forward, and requestPage decides whether a result replaces or extends the list.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
@@ -38,9 +38,14 @@
     CustomRefreshView rv;
     private HomeItemAdapter homeItemAdapter;
     /**
-     * Page currently requested; refresh resets it to 1 and load-more raises it by one.
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it.
      */
-    private int page = 1;//默认为第一页
+    private int page = 0;
+    /**
+     * Page of the request in flight; it becomes page only when that request succeeds.
+     */
+    private int requestPage = 1;
     /**
      * Items per page; also the threshold for detecting the last page in onHomeItemSuccess.
      */
@@ -63,14 +68,12 @@
         rv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewsData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getNewsData();
+                loadPage(page + 1);
             }
         });
 
@@ -83,12 +86,17 @@
     @Override
     protected void initData() {
         textViewTitle.setText(getIntent().getStringExtra("title"));
-        getNewsData();
+        loadPage(1);
     }
 
-    private void getNewsData() {
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight. page itself is
+     * left alone until the answer arrives.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
         // Page and size are sent as decimal strings, e.g. page 2 and size 10 become "2" and "10".
-        mPresenter.getHomeItemData(page + "", pageSize + "");
+        mPresenter.getHomeItemData(targetPage + "", pageSize + "");
     }
 
     @Override
@@ -102,19 +110,20 @@
 
     @Override
     public void onHomeItemSuccess(List<HomeItemBean> homeDataBean) {
-        unReorLo();
+        rv.complete();
         // A short page means nothing follows. For example, 7 items with pageSize 10 calls
         // onNoMore. A page of exactly 10 does not, so one more empty request is needed to stop.
         if (homeDataBean.size() < pageSize) {
             rv.onNoMore();
         }
         // Page 1, from initData or a refresh, replaces the list; later pages append to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             homeItemAdapter.setList(homeDataBean);
         } else {
             homeItemAdapter.addList(homeDataBean);
 
         }
+        page = requestPage;
 
         // The check runs on the adapter's total after merging, so an empty later page does not
         // show the empty view while earlier items remain.
@@ -123,17 +132,11 @@
         }
     }
 
-    private void unReorLo() {
-        rv.complete();
-    }
-
     @Override
     public void onHomeItemFail() {
-        // The failed page is asked for again by the next load-more.
-        unReorLo();
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page still holds the last page that loaded, so a failed refresh leaves load-more on the
+        // page after the shown list and a failed load-more asks for the same page again.
+        rv.complete();
     }
 
     @Override
